The course list can be sorted by course name and by course number, but only in one direction. The orders by response already come both ascending and descending, so anyone who wants the list from Z to A, or the highest course numbers first, has no way to choose that.

Offer name and number in descending direction too, with German labels that make the direction clear. Selections already saved must keep their meaning, and existing labels and the relative sequence of existing choices should stay. Descending number sorting should be unavailable wherever number sorting is unavailable today.

The gap is in the constants themselves. VA_NAME carries index 4 and compares getName15 of a with getName15 of b; VA_NUMBER carries index 5 and does the same with getKvvId. Both pass a first and b second, so each gives one direction only, and nothing lets a user ask for the reverse. The orders by response come in pairs, so name and number are the odd ones out. The need is two more orders, not a different way of sorting.

Direction could instead become a separate setting beside the order, or an extra argument to comparatorFor. I reject that because of how the value travels: SurveyOptionsPanel hands on a single number from getIndex, and ResponseRateMailJob and ResponseRateMailTask each pass a single sortOrder to comparatorFor. A second setting would have to be saved and passed through all of them. Two further constants with their own indexes fit the existing route, and the combo box gets them through availableValues without any change there.

The index is the delicate part. It is what a saved choice boils down to, so 4 must go on meaning name and 5 must go on meaning number. The new orders therefore take 6 and 7. Giving the descending name order 5 and moving number up would look tidier, but it would silently turn a saved number sort into a reversed name sort, and nobody would get an error to explain it.

Placement deserves the same care. Each descending order would read nicely right after its ascending partner, but I put both at the end. That keeps the present choices in their present positions and keeps the index running in declaration order, now from 0 to 7. If some code restores a choice by its position in the combo box rather than by index, the existing entries are still found where they were. The cost is that the two name entries are not neighbours in the list, which the labels make bearable.

For the comparison itself I follow the convention of the file: descending comes from swapping the operands. To keep the two directions from drifting apart, I want the key and the comparison written once for names and once for numbers, in two small private static methods. The ascending constants refer to them directly and the descending ones call them with b and a exchanged. Negating the result would be the other obvious way, but it goes wrong for Integer.MIN_VALUE, and swapping needs no such caveat.

Take two courses named Algebra and Zoologie. With index 4 the comparator receives Algebra as a and Zoologie as b, and ComparatorUtil probably returns a negative number, so Algebra comes first. That stays, because the shared method makes the same call with the same arguments. With index 6, comparatorFor today finds no matching constant and throws IllegalArgumentException. Afterwards it returns a comparator that compares Zoologie with Algebra, which gives the opposite sign, and Zoologie comes first. Index 7 moves in the same way from an exception to a reversed number sort.

Equal keys need a thought. Two courses with the same name compare as equal in either direction, and a list sort in Java is stable, so they keep the sequence they arrived in. The descending result is therefore not always the ascending list read backwards. I leave that alone, since adding a tie-breaker would change what the existing orders deliver. Missing names or numbers are handled by ComparatorUtil exactly as now; whatever it puts at one end in ascending direction should end up at the other end in descending direction.

Availability has to follow the number order. VA_NUMBER has a list containing SurveyType2.QUESTOR_PRO, and the filter in availableValues drops an order whose list contains the running distribution type. The descending number order gets the same list, so it disappears under the same type. The descending name order gets null like VA_NAME and is always offered. Under QUESTOR_PRO the combo box thus goes from five entries to six, and under any other type from six to eight.

The labels need some care as well. The new ones end in "absteigend", the usual German word for descending, and the name label is built from Course.getTermName() just like the existing one. I do not append "aufsteigend" to the two old labels, although that would be more symmetrical: those texts are already in front of users, and the plain form reads naturally as the normal direction. A remark on VA_NAME can say that it is the ascending one.

Several comments would become false or thin otherwise. The remark on the index field says the values run from 0 to 5, and the one in availableValues says that every order except VA_NUMBER remains under QUESTOR_PRO. Both have to be brought into line, and the index remark is a good place to warn against reassigning numbers. One consequence stays outside this class: an older installation that reads a saved 6 or 7 would run into the IllegalArgumentException, so such a setting should not be shared with one.

A test should pin the indexes 0 to 7 to their constants, since those numbers outlive the process. It should sort a few courses with distinct names and numbers under 4 and 6, and under 5 and 7, and expect reversed sequences. It should also check that comparatorFor still throws for 8, and that availableValues drops both number orders under QUESTOR_PRO while keeping the descending name order.

@@ -2,7 +2,8 @@
  * Lists the sort orders for the course list, each with a numeric index, a display label, a Course
  * comparator and an optional list of distribution types. comparatorFor maps a stored index back to
  * its comparator, and availableValues filters the orders by the running distribution type;
- * toString returns the label, so the constants display as their label text.
+ * toString returns the label, so the constants display as their label text. Every sort key
+ * (response count, response percentage, name, number) is offered ascending and descending.
  */
 package SourceFile;
 
@@ -43,18 +44,34 @@
     }, null),
     /**
      * The label includes Course.getTermName(), evaluated once when the enum is initialised.
+     * Sorts ascending; the label names no direction. VA_NAME_DESCENDING is the reverse.
      */
-    VA_NAME(4, "Name der " + Course.getTermName(), (a, b) ->
-            ComparatorUtil.INSTANCE.compare(a.getName15(), b.getName15()), null),
+    VA_NAME(4, "Name der " + Course.getTermName(), EventListSortOrder::compareNames, null),
     /**
      * availableValues drops an order whose list contains the current distribution type, so this
      * entry hides name-number sorting under QUESTOR_PRO.
      */
-    VA_NUMBER(5, "Veranstaltungsnummer", (a, b) -> ComparatorUtil.INSTANCE.compare(a.getKvvId(), b.getKvvId()),
+    VA_NUMBER(5, "Veranstaltungsnummer", EventListSortOrder::compareNumbers,
+            List.of(SurveyType2.QUESTOR_PRO)),
+    /**
+     * Reverse of VA_NAME. It stands down here and not next to VA_NAME, so that the older orders
+     * keep both their index and their place in the list.
+     */
+    VA_NAME_DESCENDING(6, "Name der " + Course.getTermName() + " absteigend",
+            // Swapped operands, as in the descending response orders.
+            (a, b) -> compareNames(b, a), null),
+    /**
+     * Reverse of VA_NUMBER. It carries the same list of distribution types, so both number
+     * orders are offered or hidden together.
+     */
+    VA_NUMBER_DESCENDING(7, "Veranstaltungsnummer absteigend",
+            (a, b) -> compareNumbers(b, a),
             List.of(SurveyType2.QUESTOR_PRO));
 
     /**
-     * Looked up by comparatorFor; here the values run 0 to 5 in declaration order.
+     * Looked up by comparatorFor; here the values run 0 to 7 in declaration order. Stored
+     * selections refer to this number, so an index must never be reassigned; a new order takes
+     * the next free one.
      */
     private final int index;
     private final String label;
@@ -82,6 +99,28 @@
         return requiredFeatures;
     }
 
+    /**
+     * Ascending comparison by course name, shared by both name orders.
+     *
+     * @param a the first course
+     * @param b the second course
+     * @return negative, zero or positive, as for Comparator.compare
+     */
+    private static int compareNames(Course a, Course b) {
+        return ComparatorUtil.INSTANCE.compare(a.getName15(), b.getName15());
+    }
+
+    /**
+     * Ascending comparison by course number, shared by both number orders.
+     *
+     * @param a the first course
+     * @param b the second course
+     * @return negative, zero or positive, as for Comparator.compare
+     */
+    private static int compareNumbers(Course a, Course b) {
+        return ComparatorUtil.INSTANCE.compare(a.getKvvId(), b.getKvvId());
+    }
+
     public static Comparator<Course> comparatorFor(int index) {
         // Linear search over all constants; an index that matches no order throws
         // IllegalArgumentException.
@@ -100,7 +139,7 @@
 
     public static EventListSortOrder[] availableValues() {
         // A null list keeps the order for every distribution type; e.g. under QUESTOR_PRO the
-        // result has every order except VA_NUMBER.
+        // result has every order except VA_NUMBER and VA_NUMBER_DESCENDING.
         return Arrays.stream(values())
                 .filter(value -> value.getRequiredFeatures() == null
                         || !value.getRequiredFeatures().contains(Initializer.getDistributionType()))
